The exam result screen cannot cope with a test question whose list of correct choices is empty: scoring an answer to it throws, so the result never appears. If that list is null, or the question is no longer in the exam, the answer counts as wrong and lowers the percentage, although nothing shows it was wrong. The result should open for such submissions. Answers that cannot be checked should count as blank in the percentage and earn no test points. If no question in the exam can be checked, no percentage should be shown. Results for complete exams must stay the same.

Both getPercent and getTotalScoreEarned decide whether an answer is correct with the same expression: they find the question by q_id and compare c_id with question?.correct_ids?.first(). The safe calls cover a missing question and a null correct_ids, but not an empty list, because first() throws NoSuchElementException on an empty collection. One answered question with an empty correct_ids is therefore enough to stop the scoring, and the result screen probably crashes instead of opening. That hurts most when the person opening it wants to grade the submission.

The null cases do not throw, but they give a doubtful percentage. With no matching question or a null correct_ids, the comparison is against null, so a non-blank c_id never matches. In getPercent the answer stays in answeredTestQuestions but not in correctTestQuestions, and the difference between the two sizes is the penalty. The user loses a point for an answer that has nothing to be compared with.

The smallest fix is to replace first() with firstOrNull() in both places. That stops the exception, but it turns the empty list into another null comparison, so getPercent would charge the penalty for it as well. I want a distinction between wrong and impossible to check, and the percentage has to use it. An answer that cannot be checked should behave like a blank: it earns nothing and costs nothing.

I put the rule for the correct choice into one private function, getCorrectChoice, which takes a nullable question and returns the first entry of correct_ids, or null if there is none. Both scoring functions already follow this rule, so one definition keeps them in agreement. The function leaves its return type to inference, so it simply follows the element type of correct_ids. It still looks only at the first entry, because questions with several correct choices are a different matter.

In getPercent, the first filter now keeps only answers that have a non-blank c_id and a question with a correct choice. The correct answers are then selected from those, and the wrong count is the difference. Take four test questions where two answers are right, one is wrong, and the fourth question is answered but has a null correct_ids. The present calculation is (6 - 2) * 100 / 12, which is 33.33. The new one is (6 - 1) * 100 / 12, which is 41.67, the same as if the fourth question were blank. If the fourth list is empty instead of null, the present code throws, and the new code also gives 41.67.

An answer to a question that is no longer in the exam follows the same path. Suppose three questions remain, with two right answers and one wrong, and the submission still holds a choice for a fourth question that is gone. Today the denominator is 9 but the penalty includes the fourth answer, so the result is (6 - 2) * 100 / 9, or 44.44. With the new filter it is (6 - 1) * 100 / 9, or 55.56, and the numerator and the denominator cover the same questions.

I considered taking questions without a correct choice out of the denominator too. I decide against it, because the documented scale is 3 per question, and a blank also keeps its place in the maximum. The exception is an exam where no question has a correct choice. Two such questions with null lists, both answered, give -33.33 today, and counting them as blank would give 0, which looks like a real result. In that case getPercent returns null, which the header already handles by hiding the percent view. The any check is false for an empty list, so it also covers the old isNotEmpty condition.

In getTotalScoreEarned only the comparison changes. The answers there already have a non-blank c_id, so a null from getCorrectChoice never matches and the question adds no test points. Nulls already behave this way, and the empty list now joins them. The admin_score of such an answer still counts, which gives a grader a way to award points by hand.

For an exam where every question has a correct choice and every answer has its question, the first filter keeps the same answers as before and the formula is the same, so the percentage does not change. RouterActivity creates the fragment without arguments, and that is unaffected. Other code that reads correct_ids, such as the formatting of test results, may assume a non-empty list too, and that still has to be checked.

A test should open a submission with an answered question whose correct_ids is empty and check that the header appears with the expected earned score. It should also pin 41.67 for the four-question example with a null list, 55.56 for the removed question, and a hidden percentage when no question has a correct choice. A complete exam with two right answers, one wrong and one blank should still give 41.67, which guards the ordinary penalty.

@@ -243,7 +243,8 @@
         )
 
 
-        // Null when the exam is not made only of test questions; the view is then hidden.
+        // Null when the exam is not made only of test questions, or when none of them has a
+        // correct choice to compare with; the view is then hidden.
         val percent = getPercent(model, questions)
         if (percent != null) {
             headerBinding.examSubmissionPercentTV.text = "$percent%"
@@ -330,6 +331,10 @@
      * Scores only all-test exams: a correct answer earns 3, a wrong answered one costs 1, a blank
      * earns 0, out of 3 per question. With 4 questions, 2 correct, 1 wrong and 1 blank, that is (6
      * - 1) * 100 / 12 = 41.67. If all 4 are wrong, it is -33.33.
+     *
+     * An answer that cannot be checked, because its question has no correct choice or is no longer
+     * in the exam, counts as a blank. A question without a correct choice still adds its 3 to the
+     * maximum, so 2 correct, 1 wrong and 1 unchecked answer out of 4 also give 41.67.
      */
     private fun getPercent(
         model: EduExamSubmissionModel,
@@ -338,21 +343,25 @@
         // q_type 1: test question
         val testQuestions = questions.filter { it.q_type == 1 }
         var result: String? = null
-        // A percentage is given only when there are questions and every one is a test question
-        // (q_type 1). Otherwise this returns null and the header hides the percent view.
-        if (testQuestions.isNotEmpty() && testQuestions.size == questions.size) {
-            // An answer counts as given when c_id is non-blank. It is correct only if it equals
-            // the first entry of the matching question's correct_ids. With no matching question it
-            // compares against null and fails, and an empty correct_ids makes first() throw.
-            val answeredTestQuestions = model.answers.filter { !it.c_id.isNullOrBlank() }
-            val correctTestQuestions = answeredTestQuestions.filter {
+        // A percentage is given only when every question is a test question (q_type 1) and at
+        // least one of them has a correct choice. Otherwise, as for an exam without questions,
+        // this returns null and the header hides the percent view.
+        if (testQuestions.size == questions.size && testQuestions.any { getCorrectChoice(it) != null }) {
+            // An answer counts as given when c_id is non-blank. It can be right or wrong only if
+            // its question is found and has a correct choice; any other answer is left out here,
+            // so it costs no penalty.
+            val checkedAnswers = model.answers.filter {
                 val question = testQuestions.find { q -> q.randomId == it.q_id }
-                return@filter it.c_id == question?.correct_ids?.first()
-            }
+                return@filter !it.c_id.isNullOrBlank() && getCorrectChoice(question) != null
+            }
+            val correctAnswers = checkedAnswers.filter {
+                val question = testQuestions.find { q -> q.randomId == it.q_id }
+                return@filter it.c_id == getCorrectChoice(question)
+            }
+            val wrongCount = checkedAnswers.size - correctAnswers.size
             // 100f makes the division floating point, so integer truncation cannot round small
             // results to 0.
-            val percentage = (correctTestQuestions.size * 3 -
-                    (answeredTestQuestions.size - correctTestQuestions.size)) * 100f / (testQuestions.size * 3)
+            val percentage = (correctAnswers.size * 3 - wrongCount) * 100f / (testQuestions.size * 3)
             result =
                 LayoutUtil.formatNumber(
                     getString(
@@ -366,6 +375,13 @@
 
 
     /**
+     * The correct choice is the first entry of correct_ids. The result is null when the question is
+     * missing or its correct_ids is null or empty, which means an answer to it cannot be checked.
+     */
+    private fun getCorrectChoice(question: EduExamQuestionModel?) =
+        question?.correct_ids?.firstOrNull()
+
+    /**
      * Each score is turned into a BigDecimal through its string form, so decimal scores such as
      * 0.1 and 0.2 add to exactly 0.3.
      */
@@ -381,7 +397,7 @@
      * Earned score is the sum of every answer's admin_score (null counts as 0) plus the full score
      * of each correctly answered test question. Admin scores of 2 and null plus one correct test
      * question worth 1.5 give 3.5. An answer with both an admin_score and a correct choice adds
-     * both.
+     * both. An answer whose question has no correct choice earns only its admin_score.
      */
     private fun getTotalScoreEarned(
         model: EduExamSubmissionModel,
@@ -403,7 +419,8 @@
         // id, but across all questions rather than only q_type 1.
         val correctTestQuestions = answeredTestQuestions.filter {
             val question = questions.find { q -> q.randomId == it.q_id }
-            return@filter it.c_id == question?.correct_ids?.first()
+            // c_id is non-blank here, so it never equals the null of a missing correct choice.
+            return@filter it.c_id == getCorrectChoice(question)
         }
         var totalScoreTest = BigDecimal.valueOf(0)
         correctTestQuestions.forEach {
